When the share card reloads its channel's details and the reply is empty or lacks the name, author or summary, the screen stays partly blank and the log says nothing. Such cases should leave a diagnosable trace with the channel id, without changing what users see.

In loadChannelDetail, the success callback returns early when resultBean is null or the activity is already destroyed, and both cases leave no trace. They mean different things, though. A destroyed activity is ordinary: the user left before the reply arrived. A null result on a live screen means the card keeps whatever it had. Both the link handler and the channel detail screen open this page with nothing but an id, so there the card probably has no texts at all. A reply with blank fields is just as quiet: the values are copied over and bindViews runs.

I split the guard so that the destroyed case returns first and silently, and the null case logs a warning with the channel id and the msg that came with the reply. Both still return before any field is touched, so the order of the two tests changes nothing on screen. After the fields are assigned I reuse hasMissingInfo and log which texts are empty. I log flags for name, author and summary, not their contents, because the question is what is absent and user-written text does not belong in the log. The category is printed as it stands: String.valueOf turns a null reference into the text "null", which is not empty, so that alone would not trigger the warning, but it does show up when another field is blank.

Take id 42. With a null result and a msg of "ok", the present code simply returns; the new code writes "channel detail is empty, id=42, msg=ok" and then returns. With a name and author, category 3 and an empty description, the present code binds the card quietly; the new code writes "channel detail is incomplete, id=42, cate=3, emptyName=false, emptyAuthor=false, emptySummary=true" and then binds the same card.

A channel may legitimately have no description, so the second message is a hint and must not stop bindViews. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down one warning for a null result on a live activity, none for a destroyed one, none for a complete reply, and that an incomplete reply still reaches the views. Requests that fail outright never enter onSuccess, so they stay outside this change; how the listener reports them still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * 频道分享，二维码
  */
 public class ShareChannelQrcodeActivity extends BaseShareActivity {
+    private static final String TAG = "ShareChannelQrcode";
+
     private long channelId;
     private String channelName;
     private String channelAuthor;
@@ -271,9 +274,13 @@
                     public void onSuccess(ChannelDetailDto resultBean, String msg) {
                         super.onSuccess(resultBean, msg);
 
-                        // A null result or an already destroyed activity leaves the current fields
-                        // and views untouched.
-                        if (resultBean == null || isDestroyed()) {
+                        // An already destroyed activity or a null result leaves the current fields
+                        // and views untouched; only the null result is logged.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (resultBean == null) {
+                            Log.w(TAG, "channel detail is empty, id=" + channelId + ", msg=" + msg);
                             return;
                         }
                         channelName = resultBean.getName();
@@ -284,6 +291,12 @@
                         cate = String.valueOf(resultBean.getCate());
                         iconUrl = resultBean.getIcon();
                         channelSummary = resultBean.getDescription();
+                        if (hasMissingInfo()) {
+                            Log.w(TAG, "channel detail is incomplete, id=" + channelId + ", cate=" + cate
+                                    + ", emptyName=" + StringUtils.isEmpty(channelName)
+                                    + ", emptyAuthor=" + StringUtils.isEmpty(channelAuthor)
+                                    + ", emptySummary=" + StringUtils.isEmpty(channelSummary));
+                        }
 
                         bindViews();
                     }
